The text field state holder keeps focus, enabled state, handle type, cursor handle, handle drags and the two selection ranges as separate observable values, and nothing ties them together. If a field loses focus or is disabled in the middle of a drag, every other value stays as it was unless the caller resets each one. Two handles can also be marked as dragged at once. We want the holder itself to support focus changes, enabling, and starting and ending a handle drag as consistent steps, with one drag at a time. Code that writes the values directly must keep working as before.

The holder is a bag of observable values. `isFocused()` reads one of them, `setSelectionEnd` writes another, and the fields themselves are public and final, so anyone with the holder can call `setValue` on them. What is missing is any statement of which values move together. Focus, the handle type, the cursor handle, the drag flags and the selection ranges all describe one interaction, yet nothing here changes more than one of them at a time.

Take a focused field where the user is dragging the end handle. `isDraggingEnd` and `isHandleDragging` are TRUE, `handleType` is something other than `HandleType.None`, and `selectionEnd` holds a non-zero range. Now focus moves elsewhere and a caller stores FALSE in `focused`. Today that is all that happens: `isFocused()` answers false while the drag flags, the handle type and the range still describe a drag in a field that no longer has focus. Unless that caller also remembers every other value, the leftovers wait for the next time the field is focused.

The second weakness is ownership of a drag. There are three handle listeners, but only `isDraggingStart` and `isDraggingEnd` to say which handle is moving. With two fingers, both can become TRUE at once, and when one finger lifts there is no record here of whose drag `isHandleDragging` refers to. The listeners probably write these flags themselves, so whichever one finishes first can end the other's drag.

I want the holder to own these transitions, because it is the object that holds all the values. The alternative is to let each caller reset what it knows about, which is what the public fields invite today. That spreads the list of values across the program, and the list goes stale as soon as the holder gains another one. So I add `setFocused` and `setEnabled`, a pair of methods for beginning and ending a drag, and one private method that puts the interaction back to idle.

Idle does not need a new definition. The constructor already starts `cursorHandle` at null and `handleType` at `HandleType.None`, and starts both ranges at `TextRange.ZERO`. `clearInteraction()` goes back to those values and sets `isSelectionVisible` and the three drag flags to FALSE. Since the same values now stand in two places, I leave a comment in the constructor saying so. `isStylusActive` sits right beside them but stays out: by its name it describes the input device, not the gesture, and losing focus does not change what the user is holding.

For the drag I considered an enum naming the three handles, but the holder already has one listener object per handle, and those are the natural identity. `beginHandleDrag` takes the listener and compares it with `startHandleListener` and `endHandleListener` to set the two specific flags. The middle listener matches neither, so both stay FALSE and only `isHandleDragging` turns TRUE. That also gives a meaning to a combination which is otherwise easy to misread, so I write it down on the fields.

A listener belonging to another holder would also match neither and would pass for the middle handle. That is a wiring mistake rather than a user action, so it throws `IllegalArgumentException`. A null listener ends in the same place. The ordinary refusals are different: a field that is unfocused or disabled, or one where another handle is already being dragged, can come up in normal use, so for those the method returns false and changes nothing.

With that, the two-finger case has a definite outcome. The start handle begins and gets true, leaving `isDraggingStart` TRUE and `isDraggingEnd` FALSE. The end handle then tries, gets false, and the flags do not move. When the end finger lifts, `endHandleDrag(endHandleListener)` finds that it is not the owner and returns false, so the start drag carries on. `endHandleDrag(startHandleListener)` clears it, as does losing focus through `setFocused` or being disabled through `setEnabled`. Beginning again with the listener that already owns the drag is allowed and writes the same values.

The owner lives in a plain private field, which raises the question of code that still stores into `isHandleDragging` directly. If such code stores FALSE, the remembered listener would be stale and would block every other handle. So I never read the field on its own: `getDraggingListener()` returns it only while `isHandleDragging` is TRUE. A direct FALSE therefore releases the drag as far as the new methods are concerned, and both ways of writing can exist side by side while callers move over.

Order matters in `setFocused`. I store the new focus value first and clear afterwards. If clearing came first, an observer reacting to a cleared flag could begin a new drag while the field still counted as focused, and that drag would survive the loss of focus. With the flag first, `beginHandleDrag` already refuses. The price is that something reacting immediately to `focused` can still see the old drag values for a moment, which I accept because they are gone by the time the call returns. `setEnabled` follows the same order for the same reason.

Disabling clears the interaction but leaves `focused` alone. Whether a disabled field gives up focus is presumably decided by the focus system, and the holder should record that when it happens, not guess it. Gaining focus or being enabled again clears nothing, since there is nothing left over to remove. A release that arrives after focus has gone finds no owner and returns false, so listeners need no special case for it.

Two things are deliberately left untouched. The selection inside the text value kept by `stateHolder` is not reset, because it belongs to the text and not to the gesture, and a user returning to the field would expect the caret where it was. And beginning or ending a drag does not write `cursorHandle`: which `CursorHandle` goes with which listener is not something the holder knows, so that stays with whoever sets it now. Only the full clearing sets it to null.

Nothing existing changes its result. `isFocused()` reads as before, the selection setters keep their signatures and behaviour, and all the public fields keep their names and types. `KeyInterceptorFactory` holds a `TextFieldStateHolder` as `scope`, and that continues to compile and behave as it does now. It also means the benefit arrives only where callers use the new methods: code that stores FALSE in `focused` directly still leaves the rest behind, and moving the focus handling and the listeners over is separate work.

A test should begin a drag with the end listener on a focused field, set a non-zero range, call `setFocused(false)`, and check that the drag flags are FALSE, the handle type is `HandleType.None`, the cursor handle is null and both ranges are back at `TextRange.ZERO`. The same sequence with `setEnabled(false)` should give the same result with `isFocused()` still true. Further cases are the refused second handle, a release by the wrong listener, the middle listener leaving both specific flags FALSE, a begin on an unfocused field, a foreign listener throwing, and a direct FALSE in `isHandleDragging` letting another handle begin.

@@ -4,7 +4,9 @@
  * three handle listeners, and references to the input service and focus manager. Most fields are
  * ObservableState values read through typed getters, and the selection setters wrap raw packed
  * longs in TextRange before storing them. The constructor starts everything unfocused and enabled,
- * with needsRelayout true.
+ * with needsRelayout true. Focus, enabled state and handle drags can also be changed through
+ * methods that keep the related values consistent; writing a field directly changes only that
+ * field.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     public final LegacyHandler legacyHandler;
 
+    /**
+     * These two tell which selection handle is being dragged. Both are false while the middle
+     * handle is dragged; isHandleDragging alone says whether a drag is running at all.
+     */
     public final ObservableState isDraggingStart;
     public final ObservableState isDraggingEnd;
 
@@ -48,6 +54,12 @@
     public final HandleListener startHandleListener = new HandleListener(this, (byte) 1);
     public final HandleListener endHandleListener = new HandleListener(this, (byte) 2);
     public final HandleListener middleHandleListener = new HandleListener(this, (byte) 3);
+
+    /**
+     * The listener whose drag is running. It may be stale when isHandleDragging was written
+     * directly, so read it through getDraggingListener().
+     */
+    private HandleListener draggingListener;
 
     public final HandleAnimator handleAnimator;
 
@@ -83,6 +95,8 @@
 
         this.focused = StateFactory.mutableStateOf(Boolean.FALSE);
         this.scrollPosition = StateFactory.mutableStateOf(new ScrollOffset(0.0f));
+        // The starting values of the handles, drag flags, selection visibility and selection ranges
+        // are also the ones clearInteraction() goes back to; keep the two in step.
         this.cursorHandle = StateFactory.mutableStateOf(null);
         this.handleType = StateFactory.mutableStateOf(HandleType.None);
         this.isStylusActive = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -120,6 +134,31 @@
         return (Boolean) this.focused.getValue();
     }
 
+    /**
+     * Records a focus change. Losing focus also clears the drag, handles and selection ranges,
+     * which only mean something while the field has focus.
+     */
+    public final void setFocused(boolean nowFocused) {
+        // The flag goes first: beginHandleDrag() refuses from here on, so no new drag can slip in
+        // while the old one is being cleared.
+        this.focused.setValue(Boolean.valueOf(nowFocused));
+        if (!nowFocused) {
+            this.clearInteraction();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return (Boolean) this.isEnabled.getValue();
+    }
+
+    /** Disabling clears the interaction as losing focus does, but leaves the focus flag alone. */
+    public final void setEnabled(boolean nowEnabled) {
+        this.isEnabled.setValue(Boolean.valueOf(nowEnabled));
+        if (!nowEnabled) {
+            this.clearInteraction();
+        }
+    }
+
     public final TextInputNode getActiveNode() {
         TextInputNode slot = this.activeNode;
 
@@ -149,4 +188,60 @@
         );
 
     }
+
+    /** Returns the listener of the handle being dragged, or null when no drag is running. */
+    public final HandleListener getDraggingListener() {
+        return (Boolean) this.isHandleDragging.getValue() ? this.draggingListener : null;
+    }
+
+    /**
+     * Starts a drag for one of this holder's three listeners. Returns false and changes nothing
+     * when the field is unfocused or disabled, or when another handle is already being dragged.
+     */
+    public final boolean beginHandleDrag(HandleListener listener) {
+        boolean start = listener == this.startHandleListener;
+        boolean end = listener == this.endHandleListener;
+        if (!start && !end && listener != this.middleHandleListener) {
+            throw new IllegalArgumentException("Handle listener belongs to another text field");
+        }
+        if (!this.isFocused() || !this.isEnabled()) {
+            return false;
+        }
+        HandleListener owner = this.getDraggingListener();
+        if (owner != null && owner != listener) {
+            return false;
+        }
+
+        this.draggingListener = listener;
+        this.isDraggingStart.setValue(Boolean.valueOf(start));
+        this.isDraggingEnd.setValue(Boolean.valueOf(end));
+        this.isHandleDragging.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Ends the drag if the given listener owns it; otherwise returns false and changes nothing. */
+    public final boolean endHandleDrag(HandleListener listener) {
+        HandleListener owner = this.getDraggingListener();
+        if (owner == null || owner != listener) {
+            return false;
+        }
+        this.clearDrag();
+        return true;
+    }
+
+    private void clearDrag() {
+        this.draggingListener = null;
+        this.isDraggingStart.setValue(Boolean.FALSE);
+        this.isDraggingEnd.setValue(Boolean.FALSE);
+        this.isHandleDragging.setValue(Boolean.FALSE);
+    }
+
+    private void clearInteraction() {
+        this.clearDrag();
+        this.cursorHandle.setValue(null);
+        this.handleType.setValue(HandleType.None);
+        this.isSelectionVisible.setValue(Boolean.FALSE);
+        this.setSelectionStart(TextRange.ZERO);
+        this.setSelectionEnd(TextRange.ZERO);
+    }
 }
